Highlighted views often end up in the wrong place or at the wrong size on the guide layer. A view with a translation is drawn offset by that translation a second time. A view sized with match_parent, wrap_content or a weighted 0 is measured again against the full-screen layer, so it can stretch, rewrap or vanish. When the guide is shown before the first layout, for example straight from onCreate, every highlight lands at the top-left corner. Each highlight should sit exactly over the box the view occupied, at the same size, whenever show is called.

Today show lifts each highlighted view out of its parent and re-adds it to the translucent FrameLayout. Its margins are the view's getLocationInWindow minus the content view's location, and its size is a FrameLayout.LayoutParams built from the view's own params. The comment beside that construction says copying the params keeps the view's width and height. Both halves of that placement rest on assumptions that often fail.

The first is the position. getLocationInWindow returns where the view is drawn, including its own translation. The view object is moved as it is, so it keeps translationX and translationY inside the layer and applies them again on top of margins that already contain them. Take a parent at window (0, 75), the content view at (0, 75), and a view laid out at left 100, top 150 with translationY 40. Today the location is (100, 265), the margins are 100 and 190, and the translation pushes the drawing to 230 below the content top instead of 190. Scale and rotation have the same problem, because getLocationInWindow maps the corner through the view's matrix while the view keeps that matrix.

The right slot is the untransformed layout box. That is the parent's window position plus the view's getLeft and getTop, minus the parent's scroll. The parent's own transforms and its ancestors' scrolling belong in the number, since none of them move with the view. The view's own transforms do not, since the view carries them along. For the example the margins become 100 and 150, and the kept translation draws the view at 190, where it was.

The second is the size. FrameLayout.LayoutParams built from a ViewGroup.LayoutParams copies only width and height, which are layout requests and not results. A weighted child of a horizontal LinearLayout usually has width 0, so in the layer it is measured at exactly 0 and disappears. A match_parent view becomes as wide as the layer minus its left margin. A wrap_content text view gets the whole layer to wrap in and may change its line breaks. Using getWidth and getHeight, read while the view still sits in its parent, gives the layer the exact size the user saw. For a view laid out at 540 by 120 the slot is 540 by 120, whatever its params say.

The placeholder keeps the original params, and ViewParams.remove restores the view with them. Only the layer's params change, so the view goes back to its old layout rules when the guide is dismissed. The width and height passed to the layer are plain pixel counts, so FrameLayout measures the child with an exact spec even when the margins push it past the right edge. That matches the clipped view the user saw.

The third problem is timing. Everything above reads layout results. When show runs before the first layout pass, getLeft, getTop and getWidth are all 0 and the parent reports window position (0, 0). Every highlight is stacked at the top-left with no size. Calling a guide from onCreate is the natural place for a one-time coach mark, so this case matters. The fix is to add the layer and inflate the optional layout at once, but to lift the views only after the next layout pass when one is pending. A global layout listener on the content view's tree observer fits. It fires after layout and before drawing in that traversal, and adding the layer has just requested a layout of the content view, so a pass is certain to follow, even if the window attaches later. The listener removes itself on the first call, so lifting happens exactly once.

Deciding whether a pass is pending has to happen before the layer is added, because addView calls requestLayout on the content view and would always report pending. I check whether the content view has no width yet, or whether it or any highlighted view has isLayoutRequested set. Freshly inflated views carry that flag until their first layout, and a view whose text or size was just changed carries it too. In both cases deferring is right. I do not test for zero width on the highlighted views, because a genuinely empty or gone view would then look permanently unlaid.

To share the code, the existing loop moves into a private method that takes the layer. show calls it directly when nothing is pending, or from the listener otherwise. The loop body stays as it is: the checks for missing params or parent, the placeholder taking the id, the insert at the same index, the recording in viewParamsList. Only the location and size reads change. The comment on viewParamsList says show fills it, which is no longer always immediate, so that comment and the class header gain a note about waiting for layout.

One edge case comes with the deferral. A touch could dismiss the layer before the listener runs. That is unlikely before anything is drawn, but possible. In that case onInterceptTouchEvent finds viewParamsList empty, removes the layer and calls next. If the listener then lifted views into a detached layer, they would be stranded with nothing left to put them back. So the listener lifts only while the layer still has a parent. The preference flag is committed before any of this, exactly as today, so a deferred guide still counts as shown.

I considered other ways. Subtracting getTranslationX and getTranslationY from the window location fixes translation but not scale or rotation, and it still depends on the view being laid out. Resetting the view's transforms while it sits in the layer would change what the user sees in the highlight and would need restoring later. Posting a runnable instead of a layout listener usually works but ties correctness to the message queue's order rather than to a layout that has actually happened.

No caller has to change. Guides shown after layout behave as before, except that translated or flexibly sized views now line up. Guides shown early simply appear with their highlights a pass later.

A test should pin down four cases. A view with translationY 40 at top 150 must get topMargin 150 in the layer, not 190. A weighted view with width 0 laid out at 540 must get a 540-wide slot. Calling show on a freshly inflated hierarchy must leave the views in their parents until a layout pass runs, and then lift them with nonzero margins. Dismissing the layer before that pass must leave every view in its original parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time coach mark over an activity, dialog or fragment window. A full-screen
  * translucent layer is added to the window's content view, and an optional layout is inflated into
- * it. Each highlighted view is moved into the layer at its on-screen spot, while a blank
- * placeholder keeps its slot. The first touch the layer intercepts puts every view back, removes
+ * it. Each highlighted view is moved into the layer over the box it was laid out in, while a blank
+ * placeholder keeps its slot. If a layout pass is still pending when show runs, the move waits for
+ * it. The first touch the layer intercepts puts every view back, removes
  * the layer and calls the listener's next. The builder-style setters must run before show.
  */
 package com.tortazo.guide;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -30,7 +32,7 @@
     private SharedPreferences sp;
     /**
      * views holds the requested highlights. viewParamsList holds the lifts still to undo; show
-     * fills it and the first touch empties it.
+     * fills it, after the next layout pass if one is pending, and the first touch empties it.
      */
     private List<View> views = new ArrayList<>();
     private List<ViewParams> viewParamsList = new ArrayList<>();
@@ -116,12 +118,38 @@
                 return super.onInterceptTouchEvent(ev);
             }
         };
+        // Read before the layer goes in, since adding it requests a layout of the content view.
+        boolean layoutPending = isLayoutPending();
         viewGroup.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setBackgroundColor(color);
         if (layoutId != -1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
             frameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (layoutPending) {
+            // Positions and sizes read before the pass are not final, so the views are lifted once
+            // it has run. Adding the layer above made sure a pass follows.
+            final FrameLayout layer = frameLayout;
+            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A touch that already dismissed the layer leaves nothing to lift.
+                    if (layer.getParent() != null) {
+                        liftViews(layer);
+                    }
+                }
+            });
+        } else {
+            liftViews(frameLayout);
+        }
+        return this;
+    }
+
+    /**
+     * Moves each highlighted view from its parent into the layer, leaving a placeholder behind.
+     */
+    private void liftViews(FrameLayout frameLayout) {
         for (View view : views) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // A view without layout params or a parent could not be put back, so it stays where it
@@ -133,12 +161,19 @@
             if (parent == null) {
                 continue;
             }
-            int[] viewLocation = new int[2];
+            int[] parentLocation = new int[2];
             int[] rootLocation = new int[2];
-            // Both locations are read while the view is still attached, and the layer later places
-            // the view at that same spot.
-            view.getLocationInWindow(viewLocation);
+            // The view keeps its own translation, scale and rotation inside the layer, so its slot
+            // there is its untransformed layout box: the parent's spot plus the view's left and
+            // top, less the parent's scroll. The view's own window location already includes its
+            // translation, which the layer would then apply a second time.
+            parent.getLocationInWindow(parentLocation);
             viewGroup.getLocationInWindow(rootLocation);
+            int left = parentLocation[0] + view.getLeft() - parent.getScrollX();
+            int top = parentLocation[1] + view.getTop() - parent.getScrollY();
+            // The laid-out size is kept as well, read while the view is still in its parent.
+            int width = view.getWidth();
+            int height = view.getHeight();
             int index = parent.indexOfChild(view);
             parent.removeView(view);
             View placeholder = new View(viewGroup.getContext());
@@ -150,15 +185,33 @@
             // their layout.
             parent.addView(placeholder, index, params);
             viewParamsList.add(new ViewParams(parent, params, view, placeholder));
-            // Copying the params keeps the view's width and height. Example: a view at window
-            // position (100, 300) with the content view at (0, 75) gets margins of 100 and 225.
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(params);
+            // The layer gets the laid-out size, not the params: match_parent, wrap_content or a
+            // weighted 0 would be measured again against the layer and come out different.
+            // Example: a view laid out 540 by 120 at (100, 150) in a parent at window position
+            // (0, 75), with the content view at (0, 75), gets a 540 by 120 slot with margins of
+            // 100 and 150.
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
             // The margins copy the view's offsets relative to the content view.
-            frameParams.leftMargin = viewLocation[0] - rootLocation[0];
-            frameParams.topMargin = viewLocation[1] - rootLocation[1];
+            frameParams.leftMargin = left - rootLocation[0];
+            frameParams.topMargin = top - rootLocation[1];
             frameLayout.addView(view, frameParams);
         }
-        return this;
+    }
+
+    /**
+     * True while the content view has no size yet, or it or a highlighted view waits for a layout
+     * pass, so positions and sizes read now would not be final.
+     */
+    private boolean isLayoutPending() {
+        if (viewGroup.getWidth() == 0 || viewGroup.isLayoutRequested()) {
+            return true;
+        }
+        for (View view : views) {
+            if (view.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
